The MainActivity tests repeat the same low-level steps in nearly every case. Row counts are read straight off the adapter, titles are checked one position at a time, row images are found and tapped inline, and started intents are fetched separately in each test. Some lists get only a title check and no count check. A tap that starts nothing fails with a bare NullPointerException instead of a readable assertion. I want each test to state its rows and taps briefly and check every list the same way. Each list's exact row count should be checked together with its titles, without weakening any existing check.

Each test drives MainActivity through start and then checks a RecyclerView by hand. The same chains come back again and again. One is list.getAdapter().getItemCount(). Another is list.getChildAt(position).findViewById(R.id.iv_img), which appears once inside openPlayer, once in the channel test with an inline cast to a fully qualified android.widget.ImageView, and twice in the app-list test. A third is shadowOf(activity).getNextStartedActivity(), used inside openPlayer and twice more in the app-list test. That last test also builds a ResolveInfo and an ActivityInfo field by field in the middle of its body just to register a browser.

The checks themselves are uneven. The channel test asserts a count of 2 and then titles at positions 0 and 1 in separate statements. The text test asserts a count of 1 and then one title. The app-list test checks only the title at position 0 and never checks that the list holds exactly one row, even though the class comment says the app list gets one. The Mbic test waits for two laid-out children and checks two titles, but never asks the adapter how many items it has. The favourites test checks a count of 2 and then only position 1. Each list is a different hand-made mix of count and title checks.

The fix I want is one helper that states a list's contents completely. It takes the expected titles as varargs, asserts that the adapter count equals the number of titles, and then checks the title at each position in order. For CHANNELS on rv_channel, assertTitles(channels, "News 24", "Music") asserts a count of 2, "News 24" at 0 and "Music" at 1. That is exactly what the three old statements did. For rv_use, assertTitles(apps, "Radio app") keeps the old title check and adds a count check of 1, so a stray extra app row would now fail. For rv_text, "Notice" is checked together with the count of 1, as before.

This helper sharpens a few places and loosens none. In the Mbic test the waitFor on a child count of 2 stays as it is, and the helper adds the matching adapter count of 2. Once both rows are laid out, the adapter must hold them, so this check fits the data served. In the favourites test the final state is checked with assertTitles(favourites, "News 24", "Music"). That keeps the count of 2 and "Music" at 1, and adds "News 24" at position 0, the first of the two names saved by saveFavourites. The two earlier single-row checks in that test only concern the count before and after a resume without isReload. For those I keep plain count assertions, because they are about the list not being rebuilt.

I keep title as it is, along with its comment that getChildAt counts laid-out rows. assertTitles depends on the same assumption, so its comment says that each laid-out row is checked in order. Every list in these tests has at most two rows, so all of them are on screen.

For counts outside assertTitles I add a small count(RecyclerView) that returns the adapter's item count. The missing-or-broken test then reads assertEquals(0, count(list(broken, R.id.rv_channel))) and the same for rv_use and for the start(null) case. The favourites test uses it for its two assertions of 1. The values compared do not change: 0 stays 0 and 1 stays 1.

Row images get an image(list, position) helper that returns an ImageView. I can return ImageView directly because findViewById is already used generically here, as in list(), which assigns activity.findViewById(id) straight to a RecyclerView. With ImageView imported, the fully qualified android.widget.ImageView cast in the channel test goes away. That line becomes assertNull(image(channels, 1).getDrawable()), and its comment that Music has no img still holds. openPlayer taps through image(list, position).performClick(), and the app-list test taps its row the same way both times.

Started intents go through a nextStarted(activity) helper. It wraps getNextStartedActivity, together with the existing comment that each call hands back one recorded intent and removes it, and it adds an assertNotNull. Today, if a tap starts nothing, openPlayer fails with a NullPointerException on started.getComponent(), and the app test fails the same way on getData(). Now the failure is an assertion naming the missing intent. This only sharpens the check: a tap that did start something returns the same Intent as before. openPlayer keeps its PlayerActivity class-name assertion and its return value. The channel, Mbic and favourites tests call it unchanged, and their extras checks stay exactly as they are.

The app test's handler setup moves into addHandler(activity, intent, packageName, name). It builds the ResolveInfo with a new ActivityInfo, sets the package and class names, and registers them for the intent with addResolveInfoForIntent on the activity's package manager, as the inline code did. The test calls it with web, "com.example.browser" and "Browser", so the registered values are the same. I import ActivityInfo, which the inline code used by its fully qualified name, so the helper reads cleanly. The order in the test is kept on purpose: checkActivities(true) is turned on first, then the handler is added, then the second tap. The comment explaining why the second tap is checked against the web URL stays next to those lines.

I considered folding the tap and the fetch of the started intent into a single helper that returns the intent for any row. The app test, though, checks data URIs rather than a component, and openPlayer's component check is specific to the player. Keeping image and nextStarted separate lets the app test reuse both pieces without pretending its taps open PlayerActivity. I also considered having assertTitles take the activity and a view id. But the channel, Mbic and favourites tests keep the RecyclerView to tap later, so taking the list itself fits every caller.

As a worked example, take the first tap in the app test. Before, it was apps.getChildAt(0).findViewById(R.id.iv_img).performClick() followed by comparing Uri.parse("market://details?id=com.example.radio") with shadowOf(activity).getNextStartedActivity().getData(). Now it is image(apps, 0).performClick() followed by comparing the same Uri with nextStarted(activity).getData(). The recorded intent is the same, the expected URI is the same, and only the not-null check is new.

Nothing outside this test class changes. The fixtures, start, list and setUp keep their behaviour. All the new helpers are private static in the test class, and every library call they make except assertNotNull is already made here in the same form: shadowOf, getAdapter, getChildAt, findViewById, getNextStartedActivity and addResolveInfoForIntent.

What the suite pins down afterwards: every list whose rows are named is checked for its exact count and its titles in order. Every tap must actually start an intent. The player extras, the Music row's missing drawable, the market-then-web fallback, the favourites rebuild on isReload, and the clock and folder setup are asserted exactly as strictly as before.

@@ -14,8 +14,10 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,31 +70,64 @@
         return activity.findViewById(id);
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static String title(RecyclerView list, int position) {
         // getChildAt counts laid-out rows, so a position matches the adapter position only while
         // every row is on screen.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Taps the image of the list's row at position and returns the PlayerActivity it started. */
-    private static Intent openPlayer(MainActivity activity, RecyclerView list, int position) {
-        list.getChildAt(position).findViewById(R.id.iv_img).performClick();
+    /**
+     * Checks that the list holds exactly as many rows as titles and that each laid-out row shows
+     * its title in order.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, count(list));
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], title(list, position));
+        }
+    }
+
+    private static ImageView image(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_img);
+    }
+
+    /** Returns the intent the activity last tried to start and fails if there is none. */
+    private static Intent nextStarted(MainActivity activity) {
         // getNextStartedActivity hands back a recorded started intent and removes it, so each call
         // checks one tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Taps the image of the list's row at position and returns the PlayerActivity it started. */
+    private static Intent openPlayer(MainActivity activity, RecyclerView list, int position) {
+        image(list, position).performClick();
+        Intent started = nextStarted(activity);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    /** Registers a handler for intent, so starting it passes while activity checks are on. */
+    private static void addHandler(MainActivity activity, Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void theChannelListOpensThePlayer() throws Exception {
         MainActivity activity = start(CHANNELS);
         RecyclerView channels = list(activity, R.id.rv_channel);
-        assertEquals(2, channels.getAdapter().getItemCount());
-        assertEquals("News 24", title(channels, 0));
-        assertEquals("Music", title(channels, 1));
+        assertTitles(channels, "News 24", "Music");
         // Music has no img, so its row shows no drawable.
-        assertNull(((android.widget.ImageView) channels.getChildAt(1).findViewById(R.id.iv_img)).getDrawable());
+        assertNull(image(channels, 1).getDrawable());
         Intent started = openPlayer(activity, channels, 0);
         assertEquals("news", started.getStringExtra("cName"));
         assertEquals("News 24", started.getStringExtra("cTitle"));
@@ -112,8 +147,7 @@
         // The Mbic list loads on a background thread, so the test waits until both rows are laid
         // out instead of asserting at once.
         waitFor(() -> channels.getChildCount() == 2);
-        assertEquals("Mbic A", title(channels, 0));
-        assertEquals("Mbic B", title(channels, 1));
+        assertTitles(channels, "Mbic A", "Mbic B");
         Intent started = openPlayer(activity, channels, 1);
         // An Mbic channel passes its ChannelId as the player's channel name, 102 for the second
         // row.
@@ -124,39 +158,33 @@
     public void theAppListOpensTheStoreOrElseTheWebPage() throws Exception {
         MainActivity activity = start(CHANNELS);
         RecyclerView apps = list(activity, R.id.rv_use);
-        assertEquals("Radio app", title(apps, 0));
-        apps.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        assertTitles(apps, "Radio app");
+        image(apps, 0).performClick();
         // Activity checks are off by default, so Robolectric records any started intent and the
         // first tap records the store URI.
-        assertEquals(Uri.parse("market://details?id=com.example.radio"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.radio"), nextStarted(activity).getData());
 
         // With checks on, starting an intent that nothing resolves throws. Only the web URL has a
         // registered handler, so the second tap is expected to open the store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.radio"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        apps.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        addHandler(activity, web, "com.example.browser", "Browser");
+        image(apps, 0).performClick();
+        assertEquals(web.getData(), nextStarted(activity).getData());
     }
 
     @Test
     public void theTextListShowsTypeT() throws Exception {
-        RecyclerView texts = list(start(CHANNELS), R.id.rv_text);
-        assertEquals(1, texts.getAdapter().getItemCount());
-        assertEquals("Notice", title(texts, 0));
+        assertTitles(list(start(CHANNELS), R.id.rv_text), "Notice");
     }
 
     @Test
     public void aMissingOrBrokenObjectLeavesTheListsEmpty() throws Exception {
-        assertEquals(0, list(start(null), R.id.rv_channel).getAdapter().getItemCount());
+        assertEquals(0, count(list(start(null), R.id.rv_channel)));
         // A truncated array fails to parse, so no list gets rows.
         MainActivity broken = start("[{\"title\": ");
-        assertEquals(0, list(broken, R.id.rv_channel).getAdapter().getItemCount());
-        assertEquals(0, list(broken, R.id.rv_use).getAdapter().getItemCount());
+        assertEquals(0, count(list(broken, R.id.rv_channel)));
+        assertEquals(0, count(list(broken, R.id.rv_use)));
     }
 
     @Test
@@ -164,20 +192,19 @@
         saveFavourites("news", "News 24", "file:///n.png");
         MainActivity activity = start(CHANNELS);
         RecyclerView favourites = list(activity, R.id.rv_favorite);
-        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, count(favourites));
 
         saveFavourites("news,music", "News 24,Music", "file:///n.png,file:///m.png");
         // A resume without isReload keeps the single old favourite, even though the preferences
         // now hold two.
         controller.pause().resume();
-        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, count(favourites));
         MainActivity.isReload = true;
         controller.pause().resume();
         idle();
         // onResume cleared the flag and rebuilt the list from the two saved names.
         assertFalse(MainActivity.isReload);
-        assertEquals(2, favourites.getAdapter().getItemCount());
-        assertEquals("Music", title(favourites, 1));
+        assertTitles(favourites, "News 24", "Music");
 
         Intent started = openPlayer(activity, favourites, 1);
         assertEquals("music", started.getStringExtra("cName"));
